The area table can be read and deleted by area id, but nothing can write a row into it. The only write method stores three city columns that the CityInfo table does not have, so those inserts fail and lookups never find anything. We need a way to store a full area record with all five of the table's columns. Saving the same area id again should leave exactly one row for it.

The table built by createTableSql has five text columns: area_id, parent_id, level_num, pinyin and area_name. Every lookup, including hasCity, queryCities and deleteCity, filters on area_id. The only writer is insertCity. It fills a ContentValues with first_city, second_city and third_city, none of which exist in CityInfo. SQLiteDatabase.insert reports that kind of failure by returning -1, not by throwing, and insertCity ignores the result and prints "insert success" anyway. So nothing the class itself offers can produce a row that hasCity or queryCities would ever match.

Take insertCity("a", "b", "c", db) today. The insert is rejected for the unknown columns, the console still says "insert success", and hasCity on any id stays false. With the new method, saveArea("110000", "0", "1", "beijing", "Beijing", db) stores one row whose area_id is 110000 and returns its row id. After that, hasCity("110000") is true and queryCities("110000") returns a one-element list. Saving the same id a second time still leaves one element, not two.

I will not repurpose insertCity to take the five area fields. Its signature and column names may be relied on elsewhere, so it stays as it is. The new method sits beside it and follows the same convention: it writes through the caller's handle and leaves it open. That lets a caller fill the table in bulk with the shared handle from getDatabase instead of paying an open and close per row, as deleteCity does. Unlike insertCity, it returns the value from db.insert, so a caller can tell a real failure from success. It prints nothing.

The table has no primary key or unique constraint, and I will not change the schema. Changing it would mean bumping the version, and onUpgrade only reruns the CREATE TABLE, which would fail on an existing table. Duplicates therefore have to be handled in code. The method deletes any row with the same area_id and then inserts the new one, so queryCities keeps returning one Region per stored area. I wrap the delete and the insert in a transaction so a failed insert cannot leave the old record deleted with nothing in its place. Android nests transactions, so this also works if the caller has already opened one for a batch. The delete binds the id as an argument, the same way deleteCity does.

Tests should cover three things. Saving an area makes hasCity true for that id. Saving it twice leaves queryCities with size one. Saving under one id leaves other ids untouched. The class header comment also gains a sentence naming the writer, so it describes every way the table is used.

@@ -3,7 +3,8 @@
  * singleton opens the database named CityDb at version 1, and creating that database runs the
  * single CREATE TABLE statement. The delete, exists and query methods each open a handle through
  * the helper, run one parameterised statement on area_id and close it. A separate writable handle
- * is cached in a static field by getDatabase and closed by closeDatabase.
+ * is cached in a static field by getDatabase and closed by closeDatabase. Area records are written
+ * by saveArea, which fills all five table columns through a handle the caller supplies.
  */
 package com.rs.dhb.i.citydb;
 
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Stores one area record under the table's own columns, replacing any row that already has
+     * the same area_id so lookups find it exactly once. Writes through the caller's handle and
+     * leaves it open; returns the new row id, or -1 if the insert fails.
+     */
+    public long saveArea(String area_id, String parent_id, String level_num, String pinyin, String area_name, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("area_id", area_id);
+        values.put("parent_id", parent_id);
+        values.put("level_num", level_num);
+        values.put("pinyin", pinyin);
+        values.put("area_name", area_name);
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("CityInfo", "area_id=?", new String[]{area_id});
+            rowId = db.insert("CityInfo", null, values);
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * It reads the static instance, so getInstance must have run first; synchronized makes
      * concurrent first callers share one handle.
      */
